This screen sets its own state in two scattered, repetitive ways. onCreate ends with a long run of text-filling statements for the header, mixed in with view lookup and Intent reading. The spinner show and hide helpers are near mirror images of each other, each touching the progress bar and the touch-blocking window flag separately, so a later edit could easily update one and not the other. The header filling should be one named step, and the loading state should be switched in one place. What the screen shows, and when touches are blocked, must not change.

Right now onCreate does four jobs in one body. It binds the back icon, the recycler and the header views. It reads nine string extras from the Intent. It writes six header texts. Then it calls lemparDataParameter. The header writes are the part most likely to be touched again, for example to format the total or hide a missing order number. Today they sit in the middle of onCreate, next to two explanatory comments about the item count and the raw "Rp. " total.

The loading helpers have a related problem. showDialog sets the progress bar to VISIBLE and sets FLAG_NOT_TOUCHABLE on the window. hideDialog sets the bar to GONE and clears that flag. Each is a pair of statements that must always move together, yet the pairing is written out twice. A future change to either half could leave the spinner hidden while touches stay blocked, which would lock the screen. The comment in lemparDataParameter already warns that only hideDialog clears the flag, which shows how much depends on these two staying in step.

I want one private method that takes a boolean and does both halves in one place: visibility VISIBLE or GONE, then setFlags or clearFlags. showDialog and hideDialog stay as thin wrappers. I keep them rather than replacing their callers because lemparDataParameter calls showDialog by name. hideDialog is not called yet, but it is the natural counterpart once the Retrofit call gets a callback, so I leave it in place.

For the header I move the six setText calls, with their two comments, into a showHeader method, and onCreate calls it where the statements used to be. The method reads the fields that onCreate has just assigned, so the order is unchanged: views are bound, extras are read, the header is filled, and then lemparDataParameter runs. I considered passing the values in as arguments. But the fields already exist, are documented as the header values, and are what the texts are built from, so a no-argument method matches how the class already holds its state. I also considered extracting the view binding and extra reading. That would grow the change well beyond the part that actually repeats or is likely to change, so I leave those lines where they are.

Behaviour must be identical. With order_no "A12", jml_pesanan "5" and total "15000", the current lines show "Pesanan #A12", "Detail Pesanan (5 Pesanan)" and "Rp. 15000". The new showHeader builds the same three strings from the same fields with the same concatenation. If an extra is missing, the field is null, and concatenation still yields "Pesanan #null" or "Rp. null" exactly as today. The plain setText calls for the status, name and address still receive null and show empty text. I deliberately do not change that, since the field comment describes it as current behaviour.

For loading, setLoading(true) performs the same visibility call and the same setFlags(FLAG_NOT_TOUCHABLE, FLAG_NOT_TOUCHABLE) as the current showDialog, in the same order. setLoading(false) performs the same GONE and clearFlags. So after lemparDataParameter the spinner is visible and the window ignores touches, just as now. The Retrofit builder call is untouched.

One comment becomes inaccurate. The note in lemparDataParameter says showDialog sets the flag and only hideDialog clears it. With the new method, the actual clearing happens in setLoading(false), reached through hideDialog. I reword it to name both, so a reader does not assume setLoading is unrelated. The class header comment still describes onCreate as filling the views from the extras, which remains true with the step extracted. The javadoc on showDialog still says it shows the spinner and blocks touches, which also remains true.

A test should launch the activity with known extras and assert the exact texts of the order id, item count and total views, including one launch with a missing total that yields "Rp. null". It should also check that after onCreate the progress bar is VISIBLE and the window attributes include FLAG_NOT_TOUCHABLE. Calling hideDialog should then leave the bar GONE and the flag cleared.

@@ -76,23 +76,15 @@
         total = intent.getStringExtra("total");
         jml_pesanan = intent.getStringExtra("jml_pesanan");
 
-        tv_no_order.setText("Pesanan #" + order_no);
-        // The item count is used exactly as the caller sends it. For example, "5" gives "Detail
-        // Pesanan (5 Pesanan)".
-        jmlh_item_pesanan.setText("Detail Pesanan (" + jml_pesanan + " Pesanan)");
-        status_order.setText(order_status_name);
-        // The total is shown raw after the "Rp. " prefix, with no rupiah formatting. For example,
-        // "15000" shows as "Rp. 15000".
-        tv_total_harga.setText("Rp. " + total);
-        tv_nama_pembeli.setText(customer_name);
-        tv_alamat_pembeli.setText(customer_address);
+        showHeader();
 
         lemparDataParameter();
 
     }
 
     private void lemparDataParameter() {
-        // showDialog sets FLAG_NOT_TOUCHABLE on the window, and only hideDialog clears it again.
+        // showDialog sets FLAG_NOT_TOUCHABLE on the window through setLoading(true), and only
+        // hideDialog, through setLoading(false), clears it again.
         showDialog();
 
         new Retrofit.Builder()
@@ -105,14 +97,40 @@
      * Shows the spinner and makes the window ignore touches.
      */
     private void showDialog() {
-        loadingProgressBar.setVisibility(View.VISIBLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        setLoading(true);
     }
 
     private void hideDialog() {
-        loadingProgressBar.setVisibility(View.GONE);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        setLoading(false);
+    }
+
+    /**
+     * Switches the spinner and the window's touch blocking together, so they never get out of step.
+     */
+    private void setLoading(boolean loading) {
+        loadingProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
+    /**
+     * Fills the header views from the values read out of the Intent.
+     */
+    private void showHeader() {
+        tv_no_order.setText("Pesanan #" + order_no);
+        // The item count is used exactly as the caller sends it. For example, "5" gives "Detail
+        // Pesanan (5 Pesanan)".
+        jmlh_item_pesanan.setText("Detail Pesanan (" + jml_pesanan + " Pesanan)");
+        status_order.setText(order_status_name);
+        // The total is shown raw after the "Rp. " prefix, with no rupiah formatting. For example,
+        // "15000" shows as "Rp. 15000".
+        tv_total_harga.setText("Rp. " + total);
+        tv_nama_pembeli.setText(customer_name);
+        tv_alamat_pembeli.setText(customer_address);
     }
 
 
